When the done button or the overlay card finds that drawing over other apps is missing, the dialog's Grant button opens the overlay settings as a plain list of every installed app. The user then has to scroll and find this app before returning. The button should open this app's own overlay toggle directly. Devices whose settings cannot open that screen should still get the general list.

Today the Grant button in showDrawOverOtherDialog dismisses the dialog and starts an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and no data. The existing comment says so and points out that the third dialog does attach a package Uri. With no data, the settings app shows its full list of apps that can draw over others. Setup is blocked until this grant is present, because the done button reaches HomeFragment only after all three checks pass. So every user on this path has to find the app in a long list and then come back, where onResume turns the icon on.

The platform allows this action to carry a "package" Uri naming the app, and then it opens that app's toggle directly. The file already builds that Uri for the third dialog with Uri.fromParts("package", AppLockApp.getContext().getPackageName(), null), so I build it the same way for the overlay intent. The docs for this action warn that some devices may not have a matching activity for the targeted form. Some vendor settings apps handle only the bare action. So I won't swap the intent outright. I'll add a small private helper, startSettings, that tries the preferred intent, catches ActivityNotFoundException, and starts the fallback intent instead. The fallback is exactly today's intent, so a device that cannot resolve the targeted screen behaves as it does now. The helper needs a new import for android.content.ActivityNotFoundException. I also rewrite the comment on the overlay intent, because "carries no package Uri" stops being true.

I considered running a resolveActivity check against the package manager before starting the intent. It does the same job, but it adds a second call path and can disagree with what startActivity actually resolves. Catching the exception at the point of launch is simpler and is exactly what the fallback is meant to handle. I leave the usage-access and app-details dialogs alone. The details intent already targets this app, and the usage-access action has no documented per-package form that I want to depend on.

Edge cases: if the fallback also fails to resolve, the exception propagates from the second startActivity, just as today's single call would. That is no worse than now. The dialog is still dismissed before the launch, as before. Nothing else changes: the onClick ordering, the card guards, the onResume icon updates and the replace-without-back-stack move to HomeFragment all stay as they are. A test should check two things. First, on a device that resolves the targeted form, tapping Grant starts an intent whose data is package plus this app's package name. Second, when resolution of that intent fails, the started intent is the bare action with null data.

For example, with usage access granted and overlay missing, tapping done shows the overlay dialog. Tapping Grant today launches ACTION_MANAGE_OVERLAY_PERMISSION with null data and lands on the app list. With the change, it launches the same action with data package:<this app's package> and lands on the app's own switch. On a settings app that throws ActivityNotFoundException for that form, the second attempt launches the bare action and the user sees the same list as today.

@@ -9,6 +9,7 @@
  */
 package com.personal.reliable.apps.applock.pstr.setup;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -150,8 +151,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // This intent carries no package Uri, unlike the one for the third dialog.
-                        startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+                        // The package Uri opens the overlay toggle for this app directly; devices
+                        // whose settings cannot resolve that form get the full list instead.
+                        Uri packageUri = Uri.fromParts("package", AppLockApp.getContext().getPackageName(), null);
+                        startSettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
                     }
                 }).create().show();
     }
@@ -179,6 +183,18 @@
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    /**
+     * Opens the preferred settings screen, or the fallback one when no activity on the device
+     * handles the preferred intent.
+     */
+    private void startSettings(Intent preferred, Intent fallback){
+        try {
+            startActivity(preferred);
+        } catch (ActivityNotFoundException e){
+            startActivity(fallback);
+        }
+    }
+
     @Override
     public void onResume(){
         super.onResume();
